When a read reminder push covers several threads and none is shown, only the first thread gets a recorded reason, even if that thread was never due a reminder. Record a reason for every thread held back, so suppressed reminders can be explained per thread.

When `shouldNotifyItems` is empty, the present code looks up one name from `firstItem?.reasonCode` and makes at most one `recordReplyReminder` call, against `firstItem?.threadKey`. The branch that records the reason for code 15 also uses `firstItem?.threadKey`, although the threads it holds back are those in `shouldNotifyItems`. `firstItem` is probably the head of `reminderItems`, taken before filtering, so it may not have been flagged `shouldNotify` at all. In that case the record names the wrong thread and the threads that were really held back leave no trace.

Take two unflagged threads A and B, where A's code maps to no name and B's code does. Today nothing is recorded, because only A is consulted; with the loop, A is skipped and B gets a record with its own reason. Now take A unflagged and B and C flagged, with the code 15 branch running. Today there is one record, for A; afterwards there are two, for B and C, and none for A. That last difference is intended, since code 15 does not explain why A was held back.

I loop at each of the two recording sites instead of sharing one loop, because the sites differ in both the list and the reason: the first needs each item's own `reasonCode`, while the second applies code 15 to the flagged items only. Picking the first item with a usable name would be smaller, but it would still lose every other thread. `rootId` keeps being built from `firstItem?.reasonCode`, so the key itself does not change, and only its comment needs to speak of several records.

An empty `reminderItems` needs care, because a plain loop would skip the lookup that happens today with a null reason code. Substituting a list holding one null keeps that lookup and the null thread key. A test should pin down the empty list, a single item still giving at most one record, an unnamed reason followed by a named one, and the mixed case with code 15. Anything that counts these records will probably see higher totals for pushes covering several threads, which is worth checking with whoever reads them.

@@ -281,15 +281,17 @@
                     }
                 }
 
-                // With nothing to notify, the first item's reason code is recorded by name; if no
-                // name maps, nothing is recorded, but the confirmation is still finished.
+                // With nothing to notify, each item's reason code is recorded by name against its
+                // own thread; items whose code maps to no name are skipped. An empty result is
+                // looked up once with a null code. The confirmation is finished in every case.
                 if (shouldNotifyItems.isEmpty()) {
                     val tracker = ProviderFactoryHelper.getTracker(reminderStore)
-                    val reasonName = ReplyReminderReasonNames.getName(firstItem?.reasonCode)
-                    if (reasonName != null) {
+                    for (item in reminderItems.ifEmpty { listOf(null) }) {
+                        val threadInfo = item as ReminderThreadInfo?
+                        val reasonName = ReplyReminderReasonNames.getName(threadInfo?.reasonCode) ?: continue
                         SeenStateTracker.recordReplyReminder(
                             userSession,
-                            firstItem?.threadKey,
+                            threadInfo?.threadKey,
                             tracker,
                             reasonName,
                             senderId,
@@ -304,7 +306,7 @@
                     LazyProvider4.ensureOpen(dispatcher)
                     // Built from the sender-id count, the first reason code and the raw score
                     // JSON; this same rootId is passed to every notification in the walk or to the
-                    // reason record.
+                    // reason records.
                     val rootId = ReminderKeyBuilder.build(
                         senderIds?.size, firstItem?.reasonCode, null, senderIdToScoreJson, null, null
                     )
@@ -347,11 +349,13 @@
                         )
                     } else {
                         val tracker = ProviderFactoryHelper.getTracker(reminderStore)
-                        val reasonName = ReplyReminderReasonNames.getName(15)
-                        if (reasonName != null) {
+                        // Only the flagged threads are held back here; the first item of the
+                        // unfiltered result may not be one of them.
+                        for (item in shouldNotifyItems) {
+                            val reasonName = ReplyReminderReasonNames.getName(15) ?: break
                             SeenStateTracker.recordReplyReminder(
                                 userSession,
-                                firstItem?.threadKey,
+                                (item as ReminderThreadInfo).threadKey,
                                 tracker,
                                 reasonName,
                                 senderId,
